When the quote table has room to stretch, every column gets the same width, however wide its own item is. A narrow numeric column and a wide name column end up the same size. The narrow one is mostly empty gap and the wide one gains almost nothing. I'd like an option so that, when stretching happens, the spare space is shared out in proportion to each column's natural width, keeping their relative sizes. The default equal-share behaviour, the compact-mode decision and the existing width and gap values must stay exactly as they are.

Today populate works out one equal share per column, minSize, as the table width minus one column2 padding per item, divided by the item count. When allVisible holds, every header cell is set to minSize and its gap is recorded as minSize minus its natural width. The row views read columnWidths and columnGaps to lay out their cells, so the gaps decide how the stretched layout looks. A column whose item is much narrower than the widest one gets a large gap, and the widest column gets a small one. The columns end up the same size instead of keeping their relative proportions.

What I want is an opt-in mode in which the spare space is split in proportion to natural widths. It needs a private boolean, off by default, with a public setter and getter. The default path stays byte-for-byte the same. The option is read only inside populate, so it takes effect on the next populate. That fits how the fragment already repopulates the table when its data changes.

I keep the allVisible decision untouched. Changing when the table goes compact would ripple into the controller, which branches on isCompact, and into the row views, which read columnGaps only when they are non-null. Those callers depend on the current threshold. So the new mode only changes how space is shared once stretching has been chosen. In compact mode the gaps stay 0 and cells keep their natural widths, as now.

For the proportional split I sum the natural widths, each computed the same way as in the loop, (int) (item.getWidth() * BaseApplication.density). That sum is subtracted, together with one column2 padding per item, from tableWidth to give the spare space. Each column then gets spare times its width divided by the total, using long arithmetic to avoid overflow. Integer division drops pixels, so the last column takes whatever is left. The cells then add up exactly to the space the equal mode also aims to fill. The loop still has its blacklist continue, but items is already filtered and itemCount has been reset to items.size(), so index itemCount - 1 is always reached and the remainder is never lost.

The total can be 0 when every item reports width 0, and dividing by it would throw. In that case I fall back to the equal share, so the flag silently has no effect there. The spare can also be negative when the column2 padding eats into the room that allVisible thought was free. The equal mode already produces negative gaps in that case, and the proportional mode shrinks columns in proportion, which is the consistent counterpart. I don't change that behaviour here.

Take tableWidth 1000, column2Width 20, density 1 and four items of 60, 60, 60 and 200. The widest item times four is 800, below 1000, so the table stretches. Today minSize is 230 and every cell is 230 wide, with gaps of 170, 170, 170 and 30. With the option on, the natural total is 380 and the spare is 1000 − 80 − 380 = 540. The first three columns each get 540·60/380 = 85, and the last gets 540 − 255 = 285. That gives cells of 145, 145, 145 and 485, summing to 920, the same as four times 230. The gaps become 85, 85, 85 and 285, and the stored columnWidths stay 60, 60, 60 and 200 in both modes.

The file header comment and the comment on allVisible both describe only the equal share, so I reword them to say that is the default and mention the proportional variant. The columnGaps doc stays true: it still holds extra space per stretched column and stays 0 in compact mode.

A test should pin down the example above: the gaps in both modes, the cell widths summing to tableWidth minus the paddings, the last column absorbing the rounding remainder, and an all-zero-width workspace falling back to the equal share without throwing. It should also check that isCompact and columnWidths are identical whether or not the option is set.

@@ -1,7 +1,8 @@
 /*
  * Builds the header row of the quote table from a workspace's item descriptors and keeps the
  * column widths and gaps that other code reads. populate drops blacklisted items, then either
- * stretches every column to an equal share of the space beside the list's header view or keeps
+ * stretches every column to an equal share of the space beside the list's header view (or, with
+ * proportional stretching, a share of the spare space in proportion to its natural width) or keeps
  * each item's own width and enters compact mode. Each header cell is tagged with its item id,
  * which QuotesListView uses to find columns. Layout and measuring are skipped while the list view
  * is scroll-locked, and the panel uses the locked flag during gestures.
@@ -41,6 +42,7 @@
     private boolean locked;
     private QuotesListView listView;
     private boolean compactMode;
+    private boolean proportionalStretch = false;
 
     public boolean ready = false;
 
@@ -118,9 +120,20 @@
 
         columnWidths = new int[itemCount];
         // Stretching happens only if the widest item, repeated once per column, fits: a maximum of
-        // 200 px times 4 is 800, below 1000, so each cell gets 230 and a 160 px item gets a gap of
-        // 70.
+        // 200 px times 4 is 800, below 1000, so by default each cell gets 230 and a 160 px item
+        // gets a gap of 70.
         boolean allVisible = (tableWidth > (maxSize * itemCount));
+
+        // With proportional stretching, the space left after every natural width and column2
+        // padding is shared in proportion to natural width; the last column takes the rounding
+        // remainder. Falls back to the equal share if all natural widths are 0.
+        int naturalTotal = 0;
+        for (ItemDescriptor it : items) {
+            naturalTotal += (int) (it.getWidth() * BaseApplication.density);
+        }
+        boolean proportional = proportionalStretch && naturalTotal > 0;
+        int spare = tableWidth - ((listView.getQuoteAdapter().getColumn2Width()) * itemCount) - naturalTotal;
+        int spareLeft = spare;
         Context ctx = getContext();
         compactMode = !allVisible;
         
@@ -141,8 +154,14 @@
             int width = (int) (item.getWidth() * BaseApplication.density);
 
             if (allVisible) {
-                columnGaps[j] = minSize - width;
-                itv.setWidth(minSize);
+                int cellWidth = minSize;
+                if (proportional) {
+                    int share = (j == itemCount - 1) ? spareLeft : (int) (((long) spare * width) / naturalTotal);
+                    spareLeft -= share;
+                    cellWidth = width + share;
+                }
+                columnGaps[j] = cellWidth - width;
+                itv.setWidth(cellWidth);
             } else {
                 itv.setWidth(width);
             }
@@ -196,4 +215,17 @@
         return compactMode;
     }
 
+    /**
+     * When true, stretched columns share the spare width in proportion to their natural widths
+     * instead of each getting an equal share. Compact mode is unaffected. Takes effect on the next
+     * populate.
+     */
+    public void setProportionalStretch(boolean proportional) {
+        this.proportionalStretch = proportional;
+    }
+
+    public boolean isProportionalStretch() {
+        return proportionalStretch;
+    }
+
 }
